When a login returns several serials, the entry screen asks the user to pick an account. That choice is lost if the activity is recreated, for example on rotation: the dialog goes with the old screen and the user must log in again. The Realm handed to the selection listener is also closed before anyone can tap an entry. An open choice should come back after recreation, with its data usable until it is dismissed. A choice the user backed out of must not return, and a newer set of accounts should replace one still open.

The map handler turns a map from serial to remote user id into a login. With more than one entry it builds labels and two lists, hands them to an AccountSelectListener and shows an AlertDialog. Nothing in the class remembers that dialog or the map behind it: the builder is a local variable and the created dialog is shown without being stored anywhere.

That matters because the map arrives once, as an event. The activity registers with a plain register call on the bus, so an instance created later does not get an event that was already delivered. If the user rotates the device while choosing, the old activity is destroyed, onDestroy only unregisters, and the dialog window is left for the platform to clean up as a leaked window. The new instance knows nothing about the pending choice.

The second problem is in the same place. The handler opens a Realm, and its own comment says that Realm is closed on every path out. In the multi-account branch, that Realm is passed to the listener, but show returns at once and the click comes later, so by then the handler has finished with it. The listener probably queries through that Realm to find the chosen user, and such a query fails unless some other code on the main thread happens to hold the same Realm open. I should check that in AccountSelectListener, but handing over something already closed is wrong whatever it does with it.

Both faults have one cause: the choice outlives the event, yet everything it needs is scoped to the event handler. So I want the choice to have its own lifetime, starting when the dialog is shown and ending when it is dismissed. I move the building of the dialog into a method called showAccountDialog, and keep the dialog and its map in two fields for as long as it is open.

For recreation I use the instance state. The map is a HashMap of strings, which is serializable, so onSaveInstanceState can store it as it is and onRestoreInstanceState can pass it back to showAccountDialog. I prefer this to a sticky event, because a sticky map would also reach later instances that have nothing to do with this login, and somebody would have to remember to remove it. I also prefer it to locking the orientation, since rotation is only one of the reasons an activity is recreated.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state and only if the activity has not been finished during creation. An instance that forwards the user straight to another screen therefore probably never gets as far as reopening the dialog.

I save the map and not the labels. The labels come from user records in Realm, with the remote id as the fallback when no record is found, so rebuilding them gives current names. The iteration order of a restored HashMap need not match the old one, but that is harmless: labels, serials and user ids are all filled in one pass over the same key set, so the index the dialog reports still points to matching entries.

For the Realm, showAccountDialog opens its own instance and closes it in an OnDismissListener. An AlertDialog with plain items calls the click listener first and dismisses itself afterwards, so the listener now runs while the Realm is open. I considered making the pick here and dropping AccountSelectListener altogether, but I would then have to reproduce whatever it does on a click. Keeping its constructor arguments exactly as they are is safer. The Realm passed to it is still closed once from this class, as before; only the moment moves.

The event handler keeps its own Realm for the single-account path. In the branch for several accounts that means a second one is opened briefly, which is cheap because Realm counts references per thread. In exchange, the single-account branch does not have to change at all, and the comment about closing on every path stays true with a short addition about the choice.

The dismiss callback needs care. Dialog delivers it as a message on the main looper, not inside the dismiss call. If a second map arrives while a choice is open, showAccountDialog dismisses the old dialog, shows the new one and only later receives the old callback. If that callback cleared the fields unconditionally, the new choice would be forgotten and would no longer survive recreation. So it clears them only if the dismissed dialog is still the current one, while the Realm it closes is always its own, captured as a final local.

In onDestroy I dismiss the dialog if there is one. That removes the window before the activity goes away and triggers the callback that closes the Realm. It does not lose the choice, because for a recreation the state is saved before onDestroy and the callback only touches the fields of the old instance. When the user presses back on the dialog, it is cancelled and so dismissed, both fields become null, and the next save stores nothing. A choice the user has abandoned therefore does not come back.

Take a map with s1 mapped to r1 and s2 mapped to r2, where r1 belongs to a user named Home and r2 has no local record. Under the present code the dialog offers Home and r2. After a rotation it is gone, and the new screen offers only the login choices. If the user taps Home without rotating, the listener receives index 0 or 1, depending on the map's order, together with a Realm the handler has already closed.

Under the new code the same map gives the same two labels and the same title. A tap reaches the listener while its Realm is still open, and the Realm is closed once the dialog is dismissed. On a rotation the map is written to the state, the old dialog is dismissed in onDestroy, and the new instance shows a dialog with Home and r2 again. If a second map holding s3 and s4 arrives while the first choice is open, the user sees only s3 and s4, and a later rotation restores those two.

Tests should pin down four things: a choice between two accounts reappears after recreation with matching labels, serials and ids; a cancelled choice does not reappear; a second map replaces the first and is the one restored; and the Realm given to the listener is open during the click and closed after the dismissal. The replacement test must let the main looper run after the second dialog is shown, since the late callback is what could break it. The program also starts this activity from RunningActivity and ForegroundService through a plain intent, and that route is unaffected because a fresh start carries no saved state.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
 	
 	private long lastBackPressTime = 0;
 	
+	private static final String STATE_PENDING_ACCOUNTS = "pendingAccounts";
+	
+	// The open account choice and the map from serial to remote user id behind it. Both are null
+	// while no choice is open.
+	private AlertDialog accountDialog;
+	private HashMap<String, String> pendingAccounts;
+	
 	private RelativeLayout layoutC,layoutB;
 	
 	int stateFlag = AppState.STATE_FLAG;
@@ -104,9 +112,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The event that brought the accounts is not delivered again, so a recreated activity can
+		// only get them from here.
+		if(pendingAccounts!=null){
+			outState.putSerializable(STATE_PENDING_ACCOUNTS, pendingAccounts);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> accounts=(HashMap<String, String>)
+				savedInstanceState.getSerializable(STATE_PENDING_ACCOUNTS);
+		if(accounts!=null){
+			showAccountDialog(accounts);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The dialog window must not outlive the activity. Dismissing it also closes its Realm.
+		if(accountDialog!=null){
+			accountDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -152,7 +185,8 @@
 	@SuppressWarnings("deprecation")
 	public void onEventMainThread(HashMap<String, String> map) {
 		// A Realm is opened for each event and closed on every path out, including the early
-		// return for an unknown user.
+		// return for an unknown user. The account choice outlives the event, so it opens a Realm
+		// of its own.
 		Realm realm=Realm.getDefaultInstance();
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.cancel();
@@ -182,24 +216,7 @@
 				startActivity(new Intent(FlashActivity.this, HomeActivity.class));
 				ActivityStack.getInstance().finishActivity(this);
 			}else if(map.size()>1){
-				CharSequence[] items=new CharSequence[map.size()];
-				int index=0;
-				List userIds=new ArrayList();
-				List serials=new ArrayList();
-				// Labels, serials and user ids are filled in the same keySet order, so the index
-				// the dialog reports matches entries in both lists. A user not found in Realm is
-				// labelled with the remote id.
-				for(String serial:map.keySet()){
-					serials.add(serial);
-					userIds.add(map.get(serial));
-					User itemUser=UserBizServices.findByRemoteUserId(realm, map.get(serial));
-					items[index]=itemUser!=null?itemUser.getName():map.get(serial);
-					index++;
-				}
-				AlertDialog.Builder mBuilder=new AlertDialog.Builder(this)
-				.setTitle("选择账号")
-				.setItems(items,new AccountSelectListener(this,realm,userIds,serials));
-				mBuilder.create().show();
+				showAccountDialog(map);
 			}
 		}
 		
@@ -208,6 +225,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks the user to pick one of several accounts, given as a map from serial to remote user id.
+	 * The choice is pending until its dialog is dismissed. It replaces one that is still open.
+	 */
+	private void showAccountDialog(HashMap<String, String> accounts) {
+		if(accountDialog!=null){
+			accountDialog.dismiss();
+		}
+		
+		// The listener uses this Realm on a later click, so it stays open until the dismissal.
+		final Realm realm=Realm.getDefaultInstance();
+		CharSequence[] items=new CharSequence[accounts.size()];
+		int index=0;
+		List userIds=new ArrayList();
+		List serials=new ArrayList();
+		// Labels, serials and user ids are filled in the same keySet order, so the index the
+		// dialog reports matches entries in both lists. A user not found in Realm is labelled
+		// with the remote id.
+		for(String serial:accounts.keySet()){
+			String remoteUserId=accounts.get(serial);
+			serials.add(serial);
+			userIds.add(remoteUserId);
+			User itemUser=UserBizServices.findByRemoteUserId(realm, remoteUserId);
+			items[index]=itemUser!=null?itemUser.getName():remoteUserId;
+			index++;
+		}
+		AlertDialog dialog=new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(items,new AccountSelectListener(this,realm,userIds,serials))
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				try {
+					realm.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// This call arrives after dismiss() has returned, so a replaced dialog must not
+				// clear the choice that took its place.
+				if(accountDialog==dismissed){
+					accountDialog=null;
+					pendingAccounts=null;
+				}
+			}
+		});
+		accountDialog=dialog;
+		pendingAccounts=accounts;
+		dialog.show();
 	}
 	
 	@Override
